The code entry field under the six boxes is invisible, but its cursor can still be moved. A tap lands the cursor wherever the hidden text happens to sit, and arrow keys or a selection drag can move it too. The next digit is then inserted between existing ones and the later boxes shift right. Backspace removes a digit from the middle instead of the last one. To the user, the boxes seem to rearrange themselves. Entry should always add to the end and delete from the end, wherever the user taps.

The view stacks a transparent, digits-only EditText over a row of six bordered TextViews. The field holds the code, and every text change copies it into the boxes character by character in afterTextChanged. The field's text colour is Color.TRANSPARENT, its cursor is hidden with setCursorVisible(false), and its background is null. The user sees only the boxes. Each box simply mirrors the character at the same index of the field's text.

Hiding the cursor does not pin it. The field is still a normal EditText. A tap on it places the selection at whatever offset of the invisible text lies under the finger. A hardware arrow key moves it, and an input method can call setSelection through its connection. The field's text is drawn in the default gravity and size, not spread across the boxes. So where a tap lands in the text probably has little to do with which box the finger is over. The user has no visual cue at all that the insertion point has moved.

Two examples make the effect concrete. Suppose the field holds "1234" and the user taps near the left edge, so the cursor goes to offset 0. Today, typing 9 makes the text "91234". afterTextChanged then shows 9, 1, 2, 3, 4 and an empty sixth box, so every digit seems to slide one box to the right. In the second example the text is "1234" with the cursor at offset 2. Backspace makes it "134", and the boxes show 1, 3, 4 with three blanks, so a digit in the middle vanishes. The right result in both cases is to treat the field as append-only. The first should become "12349" and the second "123".

The fix has to stop the cursor from ever resting anywhere but the end of the text. A TextWatcher cannot do that. By the time afterTextChanged runs, the insertion has already happened at the wrong offset. Moving the cursor afterwards would fix only the next keystroke, not the one just typed. An InputFilter sees the destination offsets and could rewrite the insertion. But it would have to rebuild the whole string for every insert, and it still would not help with backspace, which deletes before the cursor, where a filter can only rewrite that same range. Swallowing touch events would stop the misplaced cursor. It would also break the tap that focuses the field and brings up the soft keyboard.

The clean hook is onSelectionChanged. TextView calls it whenever the selection spans change, whatever the source: a tap, an arrow key, an input method request, or the selection that setText installs. I will build the field as an anonymous subclass of EditText that overrides it. The override calls super first, then compares both ends of the selection with the text length. If either differs, it collapses the selection to the end with Selection.setSelection(text, end). That call fires onSelectionChanged again with both ends equal to the length. The comparison then fails, so there is no recursion beyond that one step. The change needs an import of android.text.Selection. Editable is already imported for the watcher.

One edge case comes from construction. onSelectionChanged can be reached while the TextView constructor is still setting up its text, before the subclass has done anything. The override therefore reads getText() and does nothing if it is null. It touches no field of VerifyCodeView, so it does not matter that editText is not yet assigned at that moment. At construction the text is empty and the selection is 0 to 0. That already equals the length, so the guard does nothing there either.

A ranged selection is covered by the same comparison. If a long press or a drag selects part of the text, selStart differs from the length and the selection collapses to the end. A typed digit can therefore never replace a block of digits in the middle. Paste from the floating menu still works, because it inserts at the cursor, which is now always the end. The existing LengthFilter still truncates anything beyond six characters. I am leaving long-click enabled on purpose, so pasting a received code still works.

Behaviour at the end of the text does not change. With "12345" and the cursor already at 5, typing 6 gives "123456" and inputComplete, exactly as now. When the text is already six characters, a further digit is rejected by the length filter, so the text does not change. Backspace on a full code still gives five characters and invalidContent. clear() still sets an empty text with the selection at 0, which is also the end. getEditContent still returns the field's text unchanged. The callers that clear, disable, read and trim the content keep getting what they get today.

For the two examples, the new lines give the following. The tap at the left edge moves the cursor to 0, and the override immediately puts it back at 4. Typing 9 gives "12349", and the boxes read 1, 2, 3, 4, 9 and one blank. In the second example the cursor is pulled back from offset 2 to 4, so backspace gives "123". Boxes 0 to 2 keep their digits and box 3 empties, which is what the existing comment in afterTextChanged already describes.

Some comments have to follow. The header comment and the class Javadoc should say that input only ever appends and deletes at the end. The comment above setTextColor says the field's cursor is hidden, and it should also say that the cursor's position is held at the end. The comment in the box-filling loop can now say that only the last filled box ever empties on deletion. That statement was not true before, when a mid-text deletion shifted the later digits left.

A test belongs in an instrumented suite, because it needs a real EditText. It should put "1234" into the field, move the selection to 1, and assert that the selection start and end both read 4. Then it should append a digit and check that getEditContent returns "12345" and that the fifth box shows 5. A second case should select the range 1 to 3 and assert that it collapses to 4 to 4. A third should check that clear() leaves the selection at 0 with every box blank.

@@ -3,7 +3,9 @@
  * height over them, so taps and keyboard input go to the field while only the boxes are seen. Each
  * text change copies the field's characters into the boxes one by one and then tells the listener
  * whether exactly six are present. The field is the only store of the code: getEditContent reads
- * it, clear empties it, and the boxes are redrawn from it.
+ * it, clear empties it, and the boxes are redrawn from it. Because the field cannot be seen, its
+ * cursor is held at the end of the text: taps, arrow keys or selections never move it between
+ * digits, so input only ever appends a digit and deletion only ever removes the last one.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 
 /**
  * Entry of a 6-digit verification code: one box per digit over a hidden input field. The
- * listener hears when all boxes are filled, and when a change leaves them incomplete.
+ * listener hears when all boxes are filled, and when a change leaves them incomplete. Digits are
+ * always added after the last filled box and removed from it, wherever the user taps.
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -67,14 +71,32 @@
         }
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The field is hidden, so a tap, an arrow key or a selection request could
+                // otherwise park the invisible cursor between digits; typing would then insert
+                // there and shift the later boxes, and backspace would remove a digit from the
+                // middle. Collapsing the selection to the end keeps input append-only. Moving it
+                // calls back here with both ends at the length, which then does nothing.
+                Editable text = getText();
+                if (text != null) {
+                    int end = text.length();
+                    if (selStart != end || selEnd != end) {
+                        Selection.setSelection(text, end);
+                    }
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at six characters, so extra typed or pasted digits are cut off and the
         // length never exceeds CODE_LENGTH.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setBackgroundDrawable(null);
         // Transparent text, no cursor and no background hide the field, so only the boxes below it
-        // show the digits.
+        // show the digits. The hidden cursor's position is still held at the end of the text by
+        // onSelectionChanged above, so it cannot drift to a place the user cannot see.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.addTextChangedListener(new TextWatcher() {
@@ -90,7 +112,9 @@
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     // Box i gets the i-th character, or is blanked once the text is shorter; for
-                    // example, deleting the fourth of four digits empties box index 3.
+                    // example, deleting the fourth of four digits empties box index 3. As the
+                    // cursor always sits at the end, a deletion only ever empties the last filled
+                    // box and no digit moves into a different box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 if (inputCompleteListener != null) {
